On the driver's home screen a single back press leaves the app straight away. That is easy to do by accident while switching orders, and an open drawer menu probably does not get closed first either. Back should close an open drawer first. With the drawer shut, the first press should show a short hint, and only a second quick press should exit.

This activity is the app's home screen. It holds the drawer menu, the order list and the location client that uploads positions for the current `orderId`. It overrides `onStart`, `onResume` and `onStop`, but nothing handles the back key. So back falls through to the default behaviour and finishes the screen, and `beforeDestroy` then stops location. A driver who presses back by mistake loses the screen, and with it the position upload for the order being delivered. Nothing here checks the drawer on back either, so an open menu is probably not closed first and the screen goes instead.

I want to override `onBackPressed` in the activity. The first check is `myDrawer.isDrawerOpen(navigationView)`. I pass the bound drawer panel rather than a gravity constant, so the check works whichever side the layout puts the panel on, and `closeDrawer(navigationView)` closes it. With the drawer shut, I compare the current time with the time of the last hint press. If the gap is under a two-second interval, I call `super.onBackPressed()` so `BaseActivity` and the framework behave exactly as today. Otherwise I store the time and show a short `Toast` reading "再按一次退出", in the same Chinese as the other texts on this screen. A dialog would be heavier than a hint needs.

Some examples. Today, one press with the drawer shut exits. Afterwards, the first press at t=0 shows the hint and stores 0, and a second press at t=1500 ms finds 1500 < 2000 and exits. A second press at t=2500 ms instead shows the hint again and stores 2500, so the next press has to come before t=4500 ms. A press with the drawer open only closes the drawer and leaves `lastBackTime` alone. So a following press exits only if an earlier hint press came less than two seconds before it.

The only other change is the `android.widget.Toast` import. Nothing else changes: callers, events, location and `beforeDestroy` stay as they are. A test should cover three cases: a press with the drawer open keeps the activity alive and closes the drawer; two presses within the interval finish it; and two presses further apart do not.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -293,6 +294,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_INTERVAL of it leaves the screen.
+     */
+    private long lastBackTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the home screen.
+        if (myDrawer.isDrawerOpen(navigationView)) {
+            myDrawer.closeDrawer(navigationView);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.img_receipt)
